On the event details screen, a click in the small graphic tile slider or the titled carousel sends an index found by equality. That index can be -1, or can point to an earlier equal element than the one clicked, and nothing records it. Please make both situations visible in the device log, naming the block type involved, so wrong targets can be diagnosed. The events sent must stay the same.

The slider and the titled carousel callbacks receive the clicked element, not its position, so the `when` branches recover a position with `item.model.elements.indexOf(it)` and put it straight into `GraphicTileSmallSliderAction` or `TitledCarouselItemAction`. `indexOf` compares by equality and returns the first match, or -1 when there is none. The comment above the item function already admits this, but at run time an unreliable index looks like any other. Whoever handles the event probably opens the wrong target or nothing at all, and the log offers no hint that the index was doubtful from the start.

I want the warning where the index is computed, because that is the last point where the clicked element and the full list are both at hand. Once the event is built from the block and a number, a handler can spot -1, but it can no longer tell which of two equal elements was clicked. Correcting the index would be the deeper fix, but it needs the renderers to pass a position, which changes their callbacks and the values sent. The need here is diagnosis, so I keep the result of `indexOf` and only report on it. Both branches have the same weakness, so one private extension on `List` serves them, with the block name as an argument. I pass that name as a literal, since a class name read at run time may be shortened in a release build.

With elements [a, b, a], a click on the third element sends index 0 today, silently. Under the new lines it still sends 0, but a warning says that the element occurs more than once among 3 elements, with first index 0 and last index 2. If the renderer hands back a value equal to none of the three, the event carries -1 as before, and the warning says that the element was not found. A click on b gives first and last index 1, so nothing is logged.

A click on the first a also logs the ambiguity, although index 0 is correct there. Equality cannot separate the two clicks, so I word the message as a statement about duplicates and do not claim that the index is wrong. The extra cost is one `lastIndexOf` per click, not per composition. I leave the element itself out of the message, because its text could be long and the block name, the list size and the indices are enough to find the faulty content.

The comment on the item function has to mention the warning, since it describes how the index is obtained. A test should pin down the three cases for each block: a unique element sends its index without a warning, a repeated element sends the first index with one warning, and an unknown element sends -1 with one warning. The test should check the event as well as the log, because the sent index must not change.

@@ -9,6 +9,7 @@
  */
 package com.renneno.ecommerce.ui.modules.elrinia.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -172,13 +173,35 @@
     }
 }
 
+private const val EVENT_DETAILS_LOG_TAG = "EventDetails"
+
+/**
+ * Returns the same index as indexOf: the first equal element, or -1. A warning is logged when the
+ * element is missing or occurs more than once, because the index may then not be the position that
+ * was clicked. The block name tells the log reader which kind of content to check.
+ */
+private fun <T> List<T>.clickedIndexOf(element: T, block: String): Int {
+    val index = indexOf(element)
+    val lastIndex = lastIndexOf(element)
+    if (index == -1) {
+        Log.w(EVENT_DETAILS_LOG_TAG, "$block: clicked element not found among $size elements, sending index -1")
+    } else if (index != lastIndex) {
+        Log.w(
+            EVENT_DETAILS_LOG_TAG,
+            "$block: clicked element occurs more than once among $size elements, " +
+                "sending first index $index, last index is $lastIndex",
+        )
+    }
+    return index
+}
+
 /**
  * The when is the whole expression body and has no else branch, so the compiler requires it to
  * cover every subtype of Identifiable. A new block type will not build until it gets a branch
  * here. Header, Avatar, QrBanner and Margin get no callback and so send no events, and Margin
  * reads item.color instead of a model. For the slider and the titled carousel, the index comes
- * from elements.indexOf(it), which gives the first equal element or -1. With elements [a, b, a], a
- * click on the third sends index 0.
+ * from clickedIndexOf, which gives the first equal element or -1 and logs a warning when the
+ * element is missing or repeated. With elements [a, b, a], a click on the third sends index 0.
  */
 @Composable
 fun RennenoEventItem(
@@ -219,7 +242,10 @@
         )
 
         is GraphicTileSmall -> GraphicTileSmallContent(item = item.model, onButtonClick = { onEvent(GraphicTileSmallAction(item)) })
-        is GraphicTileSmallSlider -> GraphicTileSmallSliderContent(item.model, { onEvent(GraphicTileSmallSliderAction(item, item.model.elements.indexOf(it))) })
+        is GraphicTileSmallSlider -> GraphicTileSmallSliderContent(
+            item.model,
+            { onEvent(GraphicTileSmallSliderAction(item, item.model.elements.clickedIndexOf(it, "GraphicTileSmallSlider"))) },
+        )
         is PhotoBannerMedium -> PhotoBannerMediumContent(
             item.model,
             { onEvent(PhotoBannerMediumElementAction(item)) },
@@ -229,7 +255,7 @@
         is TitledCarousel -> TitledCarouselContent(
             item.model,
             { onEvent(TitledCarouselAction(item)) },
-            { onEvent(TitledCarouselItemAction(item, item.model.elements.indexOf(it))) },
+            { onEvent(TitledCarouselItemAction(item, item.model.elements.clickedIndexOf(it, "TitledCarousel"))) },
         )
 
         is FrameBanner -> FrameBannerContent(
